The before-registration and after-registration install referrer reports differ in only a few ways: the setting flag checked, whether that flag is saved ahead of the call, the user id and the report type. Those differences are spread over two near-identical branches and two later checks of the same boolean, so it is hard to see what each report is, and easy to alter one part and miss another. Describe each report's fixed traits in one place and have a single sending path follow them. Stored flag names, sent parameters, log texts and the existing constructor must stay exactly as they are.

The reporter sends one of two reports, and isBeforeRegister decides which. Right now that decision is made three separate times. The run method branches on it to choose a setting flag, the parameter builder branches on it to choose the user id, and further down it branches again to turn report type 4 into 5. Nothing ties these choices together, so anyone who wants to know what the after-registration report consists of has to collect the answer from all three spots.

The two branches in run are also almost the same code. Each reads a boolean setting, goes on only if it is false, writes a debug line whose text equals the setting's name, and calls reportReferrer. The one real difference is that the before-registration branch saves its flag as true ahead of the call, while the other branch only reads its flag. That difference matters, yet it sits inside duplicated code where it looks like an oversight, and a comment has to point it out.

I want a small private enum with one constant per report, holding the three fixed traits: the setting key, whether the flag is saved before the call, and the report type. The run method then picks the constant once and follows a single path. The setting key can serve as the debug message too, because in both branches the message and the key are already the same string. The comment about sending at most once moves next to the constant it describes, and the note that the other flag is only read stays beside its own constant.

The tempting alternative is to make both branches behave alike by saving the after-registration flag as well. I am leaving that out on purpose. This code reads that flag, so something else probably sets it, perhaps once a response has come in, and that would have to be checked first. Saving it here before the call would also mean that a failed call is never tried again. Stating the difference as a named trait keeps today's behaviour and makes it plain that the two reports are not symmetrical.

A lighter option would be to extract a helper taking the key and a boolean, and leave the parameter builder alone. That removes the duplicate branches, but the report type would still be worked out separately from the flag it belongs to, which is the part I most want to fix. Two subclasses would go too far the other way: the program starts the after-registration report with new InstallReferReporter(false).start(), so the boolean constructor has to stay in any case.

The user id is not a fixed trait. Before registration it is 0, and afterwards it comes from the stored user settings at the moment the report is built. I keep that lookup in the parameter builder, now conditioned on the after-registration constant, instead of giving each constant its own method for the sake of one line. The settings are therefore still touched only for the report that needs them, and at the same point as before.

One detail is where the constant gets chosen. The isBeforeRegister field is neither private nor final, so other code in the package could in principle assign it between construction and start. The present code reads it while the thread is running. I pick the constant inside run for that reason, not in the constructor, so such an assignment still counts. From there the constant is passed along as an argument, which means the flag check and the parameters always belong to the same report.

Take a reporter built with true, a non-empty referrer and an unset flag. Today it logs and saves reportInstallReferBeforeRegister as true, then sends userId=0 and reportType=4; a second run finds the flag true and sends nothing. The single path does the same, in the same order. Built with false, with reportInstallRefer unset and a stored user id of 42, it sends userId=42 and reportType=5 and saves no flag, so a further run sends again for as long as that flag stays false. That is equally true before and after the rewrite.

Tests should pin those two cases down together with the already-reported one: for each boolean, which key is read, whether it is written and whether that happens ahead of the call, and the exact parameter string. The string deserves a full comparison, including its leading ampersand and the order of its parts, since the server depends on it. The two setting names need the same care, because existing installations may already have them stored, and a changed spelling would make an old report go out again.

@@ -17,6 +17,25 @@
 import ws.cysano.im.util.StringUtil;
 
 public class InstallReferReporter extends Thread {
+    // The fixed traits of the two reports. The keys name stored settings, so they must not change.
+    private enum Phase {
+        // The flag is saved before the call, so this report is sent at most once, even if the
+        // call fails.
+        BEFORE_REGISTER("reportInstallReferBeforeRegister", true, 4),
+        // This class reads the flag of this report but does not set it.
+        AFTER_REGISTER("reportInstallRefer", false, 5);
+
+        final String reportedKey;
+        final boolean savedBeforeCall;
+        final int reportType;
+
+        Phase(String reportedKey, boolean savedBeforeCall, int reportType) {
+            this.reportedKey = reportedKey;
+            this.savedBeforeCall = savedBeforeCall;
+            this.reportType = reportType;
+        }
+    }
+
     boolean isBeforeRegister = false;
 
     public InstallReferReporter(boolean isBeforeRegister) {
@@ -32,34 +51,26 @@
         if (StringUtil.isEmpty(refer)) {
             return;
         }
-        if (isBeforeRegister) {
-            boolean ret = SettingDao.getBooleanSetting("reportInstallReferBeforeRegister", adm.getContext());
-            if (!ret) {
-                Logger.debug("ReportInstallRefer", "reportInstallReferBeforeRegister");
-                // The flag is saved before the call, so the before-register report is sent at most
-                // once, even if the call fails.
-                SettingDao.saveSetting("reportInstallReferBeforeRegister", true, AppDataManager.peekInstance().getContext());
-                reportReferrer(refer);
-            }
-        } else {
-            boolean ret = SettingDao.getBooleanSetting("reportInstallRefer", adm.getContext());
-            // Unlike the branch above, this branch reads its flag but does not set it.
-            if (!ret) {
-                Logger.debug("ReportInstallRefer", "reportInstallRefer");
-                reportReferrer(refer);
-            }
+        Phase phase = isBeforeRegister ? Phase.BEFORE_REGISTER : Phase.AFTER_REGISTER;
+        if (SettingDao.getBooleanSetting(phase.reportedKey, adm.getContext())) {
+            return;
         }
+        Logger.debug("ReportInstallRefer", phase.reportedKey);
+        if (phase.savedBeforeCall) {
+            SettingDao.saveSetting(phase.reportedKey, true, AppDataManager.peekInstance().getContext());
+        }
+        reportReferrer(refer, phase);
     }
 
-    private void reportReferrer(String refer) {
-        String content = buildReportParams(Jucore.getInstance().getClientInstance(), refer);
+    private void reportReferrer(String refer, Phase phase) {
+        String content = buildReportParams(Jucore.getInstance().getClientInstance(), refer, phase);
         Jucore.getInstance().getClientInstance().CommonRestCall(0, 36, content, "/gwebsvr/searchAdReport", 0);
     }
 
-    private String buildReportParams(IClientInstance clientImpl, String refer) {
+    private String buildReportParams(IClientInstance clientImpl, String refer, Phase phase) {
         StringBuffer sb = new StringBuffer();
         long userId = 0;
-        if (!isBeforeRegister) {
+        if (phase == Phase.AFTER_REGISTER) {
             userId = AppDataManager.peekInstance().getOrCreateUserSettings().userId;
         }
         // Example before registration:
@@ -69,9 +80,7 @@
         sb.append("&activateType=").append(1);
         sb.append("&deviceId=").append(clientImpl.GetDeviceID(null, 0));
         sb.append("&osType=").append("And");
-        int reportType = 4;
-        if (!isBeforeRegister) reportType = 5;
-        sb.append("&reportType=").append(reportType);
+        sb.append("&reportType=").append(phase.reportType);
         sb.append("&reportContent=").append(refer);
         sb.append("&appId=").append("com.example.im");
         sb.append("&sourceType=").append("Google AdWords");
